The comment handling and the reflective feature access in CalculatedViewAttributeImpl are harder to follow than they need to be. The usual path of setting a comment sits inside a condition while the trivial same-instance case trails at the end, recording the change overwrites its own parameter, and the hand-over to the superclass stands behind switches that are left by bare returns. Please make these methods read straight through, with special cases settled first and the superclass fallback visible as one of the choices. Values, notifications and their order must stay exactly as they are.

What these methods have in common is that the reader must work out where control goes before seeing what they do. None of them computes anything wrong, so this is purely about shape. The aim is that each method states its odd case up front or as a named branch, and that the main work then runs at one level of indentation without a detour.

In basicSetComment everything after the field assignment sits inside a check of eNotificationRequired(). Within it a second condition either assigns the new notification to msgs or adds it to msgs, and one return at the bottom serves all three outcomes. To know what comes back I have to track a parameter that may have been replaced on the way. The three outcomes are simple: the chain passed in untouched, the notification itself, or the chain passed in with the notification appended.

I want each of those outcomes to have its own exit. If no notification is required, the method returns msgs at once. Otherwise it builds the ENotificationImpl, returns that object when msgs is null, and in the remaining case adds it to msgs and returns msgs. The parameter is then never reassigned, so the name msgs means the caller's chain from the first line to the last.

Take a call with a new comment A, a null chain and a listener attached. Today the notification is built, assigned to msgs, and returned by the final statement. After the change the same notification is built with the same old and new values and returned directly from the null branch. With a chain that already holds one event, both forms add the SET event to that chain and return the very same chain object. With no listener, both hand back whatever was passed, null included.

In setComment the test asks whether the new comment differs from the current one, and all the real work hangs inside that branch. The same-instance case comes last, as an else-if that also carries the notification check, so the reader meets it long after the condition it belongs to. The remark above the test talks about setting the same instance again, yet the code directly below it deals with the opposite situation.

Turning the test round fixes that mismatch. When newComment is the current comment, the method sends the SET event if notifications are required and then returns. The return has to sit outside the inner notification check. If it were inside, a call with the same instance and no listener would run on into the containment work, detaching and reattaching the comment, which does not happen today. That is the one place where a careless rewrite would alter behaviour.

Suppose the current comment is A and setComment is called with A again. Today the first condition is false, the else-if is reached, and a listener receives a SET whose old and new values are both A; without a listener nothing happens. Under the new form the guard is true, the same event goes out under the same check, and the method returns. The case of null set over null takes the same route in both forms, because the comparison is by identity and null equals null there.

Now suppose the current comment is A and B is set. In both forms eInverseRemove is called on A, eInverseAdd on B with the chain that came back, then basicSetComment with B, and finally the chain is dispatched if it is not null. Setting null over A skips only the eInverseAdd step. That sequence matters, since the field must change only after both comment objects have been told, and the events must leave in one dispatch. I therefore keep the statements in their order and only lift them out of the condition.

eInverseRemove uses a switch with exactly one case to ask a yes-or-no question, whether featureID is the comment feature. A plain if says that directly. For the comment id it still returns basicSetComment(null, msgs), and for any other id it still returns what super.eInverseRemove gives. Here I keep the superclass call after the condition, because with a single guard that is already the plainest reading.

The four reflective methods eGet, eSet, eUnset and eIsSet share another habit: the switch has no default, and the superclass call stands behind its closing brace. In eSet and eUnset the consequence is that each case ends in a bare return whose only job is to jump over that call. The fallback is really the fourth choice of the switch, so I make it the default branch. A reader then sees every possible route for an id inside one construct.

For eSet and eUnset the cases can then end in break, since nothing follows the switch any more. With the formula id and the value "x", eSet today calls setFormula("x") and returns before reaching super.eSet; in the new form it calls setFormula("x") and breaks out to the end of the method. With an id that matches none of the three cases, both forms call super.eSet exactly once with the same arguments. The remarks in eUnset about the comment and the expression language stay true where they are.

eGet and eIsSet produce a value, so their cases keep returning and the default returns the superclass result too. Because every branch then returns, the compiler needs no statement after the switch. I considered a switch expression with arrows, which would be shorter still, but it needs a recent language level, and nothing in these methods tells me the project builds at one. Chains of if statements would be portable but would repeat featureID in every condition, which is worse than the switch with several ids.

I also considered pulling the notification code into a shared helper, and decided against it. The event in basicSetComment joins a chain while the one for the same instance is sent immediately, so a common method would need to serve two different purposes and would hide the distinction that matters. No signature changes, so the factory, which creates the object through its no-argument constructor, is unaffected, and so are subclasses that probably override some of these methods.

A test should pin the behaviour rather than the layout. With an adapter attached, it should check that replacing A by B yields a SET carrying A and B, that setting the same instance yields one SET with equal values, and that a same-instance call without an adapter leaves the comment in place. For basicSetComment it should check the returned object with a null chain and with an existing one. For the reflective methods, one own id and one inherited id each are enough to show that the own case is handled here and the other reaches the superclass.

@@ -104,17 +104,17 @@
 		// objects is left to the caller, as setComment and eInverseRemove do.
 		CommentProperties oldComment = comment;
 		comment = newComment;
-		if (eNotificationRequired()) {
-			// The event is appended to the caller's chain, or becomes the chain when none was
-			// passed, so the caller can dispatch all events together; this method never
-			// dispatches.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, oldComment, newComment);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		// The event is appended to the caller's chain, or becomes the chain when none was
+		// passed, so the caller can dispatch all events together; this method never
+		// dispatches.
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, oldComment, newComment);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -122,25 +122,27 @@
 	public void setComment(CommentProperties newComment) {
 		// This is an identity comparison. Setting the same instance again skips the containment
 		// work but still sends a SET whose old and new values are equal.
-		if (newComment != comment) {
-			NotificationChain msgs = null;
-			if (comment != null) {
-				// The offset below EOPPOSITE_FEATURE_BASE tells the old comment that it leaves
-				// this object's comment containment. The returned chain is passed on to the next
-				// step.
-				msgs = ((InternalEObject) comment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, null, msgs);
+		if (newComment == comment) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, newComment, newComment));
 			}
-			if (newComment != null) {
-				msgs = ((InternalEObject) newComment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, null, msgs);
-			}
-			// The field is updated only after the old comment has been detached and the new one
-			// attached, and every collected event goes out in one dispatch.
-			msgs = basicSetComment(newComment, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, newComment, newComment));
+			return;
+		}
+		NotificationChain msgs = null;
+		if (comment != null) {
+			// The offset below EOPPOSITE_FEATURE_BASE tells the old comment that it leaves
+			// this object's comment containment. The returned chain is passed on to the next
+			// step.
+			msgs = ((InternalEObject) comment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, null, msgs);
+		}
+		if (newComment != null) {
+			msgs = ((InternalEObject) newComment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT, null, msgs);
+		}
+		// The field is updated only after the old comment has been detached and the new one
+		// attached, and every collected event goes out in one dispatch.
+		msgs = basicSetComment(newComment, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -217,9 +219,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This runs when the contained comment is detached from this object, e.g. by setComment on
 		// the old value. It clears the field without calling back into the comment.
-		switch (featureID) {
-			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT:
-				return basicSetComment(null, msgs);
+		if (featureID == CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT) {
+			return basicSetComment(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -233,8 +234,9 @@
 				return getComment();
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__EXPRESSION_LANGUAGE:
 				return getExpressionLanguage();
-		}
-		return super.eGet(featureID, resolve, coreType);
+			default:
+				return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	@Override
@@ -242,15 +244,17 @@
 		switch (featureID) {
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__FORMULA:
 				setFormula((String) newValue);
-				return;
+				break;
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT:
 				setComment((CommentProperties) newValue);
-				return;
+				break;
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__EXPRESSION_LANGUAGE:
 				setExpressionLanguage((ExpressionLanguage) newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+				break;
+			default:
+				super.eSet(featureID, newValue);
+				break;
+		}
 	}
 
 	@Override
@@ -258,19 +262,21 @@
 		switch (featureID) {
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__FORMULA:
 				setFormula(FORMULA_EDEFAULT);
-				return;
+				break;
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__COMMENT:
 				// Unsetting the comment goes through setComment with null, so the old comment is
 				// detached and a SET event, not an UNSET, is sent.
 				setComment((CommentProperties) null);
-				return;
+				break;
 			case CalculationPackage.CALCULATED_VIEW_ATTRIBUTE__EXPRESSION_LANGUAGE:
 				// Unlike formula and comment, the expression language has a real unset that clears
 				// its flag.
 				unsetExpressionLanguage();
-				return;
-		}
-		super.eUnset(featureID);
+				break;
+			default:
+				super.eUnset(featureID);
+				break;
+		}
 	}
 
 	@Override
@@ -285,8 +291,9 @@
 				// Whether the attribute is set comes from the flag, not the value: an explicitly
 				// set COLUMN_ENGINE counts as set, and the default one does not.
 				return isSetExpressionLanguage();
-		}
-		return super.eIsSet(featureID);
+			default:
+				return super.eIsSet(featureID);
+		}
 	}
 
 	@Override
